ApiProcessor repeats itself and does work it never uses, so the file is harder to change safely than it should be. isNetworkConnected fetches activeNetworkInfo on every Android version, although only versions before Android 10 use it, and it spells out the same transport test three times. cloudSyncing mixes the choice between GET and POST with deciding what to return, and looks up each fixed error text in the same way. Please remove the duplication and the unused lookup. Results, error messages and public signatures must stay exactly as they are for every caller.

cloudSyncing does three jobs in one body. It returns early with a localized message when isNetworkConnected is false, it sends a GET or POST inside withContext, and it turns the reply into an ApiResponse. The sending part is the longest of the three, yet it has no influence on which error text is chosen. Both of its branches also build their own ApiInterface(), although the branches really differ only in whether they call getApi or postApi.

The connectivity check has a similar problem. It reads cm.activeNetworkInfo into activeNetwork before it looks at Build.VERSION.SDK_INT, but only the else branch uses that value. From Q on, the lookup is therefore made and its result thrown away. In the Q branch, the three hasTransport calls on networkCapabilities differ only in the constant they pass, so the list of accepted transports is buried in a chain of || operators. Anyone who wants to accept another transport has to extend that expression and keep its parentheses right.

I want the accepted transports to be plain data, so I put the three constants in a private IntArray called usableTransports and ask whether any of them is present. The null test on networkCapabilities stays in front of that, because a device with no active network must still get false. I considered moving the Q branch into its own helper, but cm.activeNetwork is itself a version-dependent API. Keeping the call directly under the SDK_INT check leaves the guard and the guarded call together, which is easier for a reader and for lint to verify.

For older versions, the lookup moves into the branch that needs it, as cm.activeNetworkInfo?.isConnected == true. Comparing with true matters here, since the safe call gives null when there is no active network and the function must return a plain Boolean. On API 28 with no active network, the present code evaluates activeNetwork != null as false and returns false. The new expression compares null with true and returns false as well. With a connected network both forms return true.

On the newer path, take API 33 with a network whose only transport is Wi-Fi. Today the first hasTransport call is true and the chain stops there. With the array, any tests TRANSPORT_WIFI first and also stops at once, because I keep the order Wi-Fi, cellular, Ethernet. A network that has only a Bluetooth transport fails all three tests in both versions and still counts as offline. The one difference is that activeNetworkInfo is no longer fetched on this path, and since nothing reads it there, no result can depend on it.

For the request, I move the withContext block into a private suspend function, sendRequest, which creates one ApiInterface and then picks the method. The dispatcher and coroutineExceptionHandler are passed exactly as before, so the call still runs on Dispatchers.IO and a failure still propagates out of withContext to the caller. With isGet true and an endPoint of "books", one ApiInterface is built and getApi("books") is called, as happens now. With isGet false, postApi receives the same endPoint and data. Creating the interface before the test costs nothing extra, because every call needs exactly one.

The two fixed error texts, no_connection_available and api_error, are both resolved through context.getString at the point of return. A small private overload of getErrorApiResponse takes the context and the resource id and delegates to the existing String version. I keep the String version because a message that has already been built, such as errorMessage, needs it, and because the ApiResponse field values should stay in one place. Changing that single function to accept only a resource id would not work for such messages.

The public surface does not move. BaseViewModel and BooksAdapter both call ApiProcessor.cloudSyncing, and its parameters and return type are untouched, as is the signature of isNetworkConnected. The comment about running on Dispatchers.IO goes with the code it describes, and the one about Android 10 now refers to usableTransports instead of repeating the transport names. The new members are all private, so no other file can come to depend on them.

Tests should pin the connectivity results on both sides of Q: no active network, each accepted transport alone, and a transport outside the array. They should also check that an offline call returns the no_connection_available text, and that a successful reply without a body returns the api_error text. How easily the GET and POST choice can be tested depends on how ApiInterface can be replaced in a test, which still has to be checked. If it cannot be replaced, a local HTTP server would probably do.

@@ -21,6 +21,13 @@
 
 object ApiProcessor {
 
+    // The transports that make an active network usable from Android 10 (Q) on.
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e("coroutineException", "coroutineExceptionHandler-- ${exception.message}")
     }
@@ -28,27 +35,32 @@
     suspend fun cloudSyncing(context: Context, endPoint: String, data: Any?, isGet: Boolean): ApiResponse {
         // Offline calls return at once with a localized message and never reach the server.
         if (!isNetworkConnected(context)) {
-            return getErrorApiResponse(context.getString(R.string.no_connection_available))
+            return getErrorApiResponse(context, R.string.no_connection_available)
         }
-        // The request runs on Dispatchers.IO while this function suspends, so callers on the main
-        // thread are not blocked.
-        val response: Response<ApiResponse> = withContext(Dispatchers.IO + coroutineExceptionHandler) {
-            if (isGet) {
-                ApiInterface().getApi(endPoint)
-            } else {
-                ApiInterface().postApi(endPoint, data)
-            }
-        }
+        val response = sendRequest(endPoint, data, isGet)
 
         if (response.isSuccessful) {
             // A 2xx reply with no body still counts as a failure and gets the generic api_error
             // text.
-            return response.body() ?: getErrorApiResponse(context.getString(R.string.api_error))
+            return response.body() ?: getErrorApiResponse(context, R.string.api_error)
         }
         // Any non-2xx status, including 999, has its error body turned into a message by
         // DataParser.
         val errorMessage = DataParser.parseErrorBody(context, response.errorBody())
         return getErrorApiResponse(errorMessage)
+    }
+
+    private suspend fun sendRequest(endPoint: String, data: Any?, isGet: Boolean): Response<ApiResponse> {
+        // The request runs on Dispatchers.IO while this function suspends, so callers on the main
+        // thread are not blocked.
+        return withContext(Dispatchers.IO + coroutineExceptionHandler) {
+            val api = ApiInterface()
+            if (isGet) api.getApi(endPoint) else api.postApi(endPoint, data)
+        }
+    }
+
+    private fun getErrorApiResponse(context: Context, messageId: Int): ApiResponse {
+        return getErrorApiResponse(context.getString(messageId))
     }
 
     private fun getErrorApiResponse(message: String): ApiResponse {
@@ -59,17 +71,14 @@
 
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // From Android 10 (Q) on, the active network counts only if it has a Wi-Fi, cellular or
-        // Ethernet transport; no active network gives null capabilities and so false.
+        // From Android 10 (Q) on, the active network counts only if it has one of the
+        // usableTransports; no active network gives null capabilities and so false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            networkCapabilities != null && usableTransports.any { networkCapabilities.hasTransport(it) }
         } else {
             // Older versions rely on NetworkInfo.isConnected, and no active network gives false.
-            activeNetwork != null && activeNetwork.isConnected
+            cm.activeNetworkInfo?.isConnected == true
         }
     }
 
